The progress dialog accepts a flag saying whether it should offer a cancel button, and it even finds that button in its layout, but the flag is never read and the button is never set up. A caller who asks for a button gets no working way for the user to abort a long operation, and a caller who asks for none cannot be sure the button stays out of sight. The button should appear only when requested, pressing it should cancel the dialog so existing cancel listeners run, and callers should be able to react to the press and toggle the button later.

Three constructors store `bUseBtn`, and `onCreate` binds `btCancel` through `findViewById(R.id.btCancel)`. After that nothing touches either one. The flag is written and never read, and the button keeps whatever visibility and behaviour the layout gives it. It probably has no click handler at all, so a visible button does nothing.

So the two constructors that take a button flag make a promise the class does not keep. `new CustomProgressDialog(ctx, true)` today yields a dialog whose button, if the layout shows it, ignores taps. `new CustomProgressDialog(ctx, "Loading")` sets `bUseBtn` to false, yet nothing hides the button either. Both calls give the same button. Only the layout decides, and the flag has no effect.

What I want is for the flag to decide. When `bUseBtn` is true the button is `View.VISIBLE`, and pressing it cancels the dialog. When it is false the button is `View.GONE`, the same treatment the message view already gets when it is empty, so a hidden button also takes no space.

For the press I call `cancel()` rather than `dismiss()`. `cancel()` fires any `OnCancelListener` registered through the protected constructor or `setOnCancelListener` and then dismisses. Code that already waits for a cancel from the back key therefore needs nothing extra for the button. `dismiss()` alone would skip those listeners, and the button would behave differently from the back key, which is surprising.

Some callers want to know that the button in particular was pressed, for example to stop a request, without also handling the back key. For them I keep an optional `View.OnClickListener` field with a public setter, `setOnCancelButtonClickListener`. The click handler runs that listener first and then calls `cancel()` in every case. The dialog always closes, so a listener cannot leave the user stuck behind a dim screen with a button that did nothing. If a listener dismisses the dialog itself, the later `cancel()` still runs. That is harmless for callers who only listen for dismissal. A cancel listener may also fire, which matches what the user did anyway.

The message is read only once in `onCreate`, but the button flag should be changeable after creation. A dialog may start without a button and offer one once an operation runs long. So I add `setUseCancelButton(boolean)` and `isUsingCancelButton()`. Both the setter and `onCreate` go through one private `applyCancelButton()`. That keeps the visibility rule in one place instead of two copies that could drift apart.

`applyCancelButton()` returns early while `btCancel` is null. This is not a defensive check. Before `onCreate` the views are not bound yet, so a setter call made between construction and `show()` only stores the flag. `onCreate` then applies it right after it wires the click handler. After creation the same call updates the button at once. Calling the setter before or after `show()` gives the same end state.

I wire the handler right after binding `btCancel` and before the message block. That keeps the button's setup next to its lookup. The message logic does not change: a non-empty `progressMsg` still goes into `txProgressMessage`, and null or "" still sets `GONE`. The window attributes, the 0.8 dim and the `FEATURE_NO_TITLE` request also stay where they are.

Now the two examples again under the new lines. `new CustomProgressDialog(ctx, true)` followed by `show()` leaves `btCancel` visible. A tap runs any button listener, then `cancel()`, which fires the cancel listener and closes the dialog. `new CustomProgressDialog(ctx, "Loading")` shows "Loading" beside the spinner, and the button is `GONE` because `bUseBtn` is false. With the one-argument constructor, `bUseBtn` keeps its field default of false, so the button is hidden there as well.

`cancel()` ignores `setCancelable(false)`, which only blocks the back key and outside touches. I think that is right: a caller who asked for a visible cancel button wants it to work even if the back key is blocked. A caller who wants no way out should simply not request the button. I note this in the setter's comment indirectly by saying the dialog is always cancelled after the listener.

Several comments become wrong once the flag means something. The header says `onCreate` shows or hides the message, and that the plain constructors hide the message. It now has to mention the button too. The message-only constructor's doc says the button flag defaults to false, and that should add that no button is shown. The two flag constructors get short docs saying what true does. The field `bUseBtn` gets a comment saying it can change later and when that change takes effect. One assumption remains: I rely on `R.id.btCancel` being a real `Button` in the layout. The existing cast probably already depends on that.

A test should create the dialog with `true`, show it, and check that `btCancel` is visible. A click should fire a registered cancel listener and leave the dialog not showing. With `false` or the message-only constructor, the button should be `GONE`. Calling `setUseCancelButton(true)` before `show()` should give a visible button after `show()`. Calling `setUseCancelButton(false)` on a showing dialog should hide the button at once. Finally, a button listener should run before the cancel listener and should not stop the dialog from closing.

@@ -2,8 +2,10 @@
  * A full-screen translucent progress dialog that dims what lies behind it and can show an optional
  * message beside a spinner. The constructors taking a message or button flag store them and use
  * the Theme_Translucent_NoTitleBar theme. onCreate then sets the window attributes, inflates
- * custom_progressdialog, binds its views and shows or hides the message. The plain constructors
- * leave progressMsg null, so the message view is hidden.
+ * custom_progressdialog, binds its views, shows or hides the message and shows or hides the cancel
+ * button according to bUseBtn. Pressing that button cancels the dialog, so a cancel listener runs.
+ * The plain constructors leave progressMsg null and bUseBtn false, so the message view and the
+ * cancel button are hidden.
  */
 package com.priveria.wisenetlife.android.widget;
 
@@ -37,7 +39,15 @@
      * not shown.
      */
     String progressMsg;
+    /**
+     * Whether the cancel button is shown. It can be changed at any time through
+     * setUseCancelButton, and a change is applied at once when the dialog is already created.
+     */
     boolean bUseBtn;
+    /**
+     * Runs when the cancel button is pressed, just before the dialog is cancelled. May be null.
+     */
+    View.OnClickListener cancelButtonListener;
 
     public CustomProgressDialog(@NonNull Context context) {
         super(context);
@@ -52,7 +62,8 @@
     }
 
     /**
-     * The button flag defaults to false here, and the message is applied only when onCreate runs.
+     * The button flag defaults to false here, so no cancel button is shown, and the message is
+     * applied only when onCreate runs.
      */
     public CustomProgressDialog(@NonNull Context context, String progressMsg) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,6 +72,10 @@
         this.bUseBtn = false;
     }
 
+    /**
+     * Shows no message. When bUseBtn is true, the cancel button is shown and pressing it cancels
+     * the dialog.
+     */
     public CustomProgressDialog(@NonNull Context context, boolean bUseBtn) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -68,6 +83,9 @@
         this.bUseBtn = bUseBtn;
     }
 
+    /**
+     * Shows progressMsg when it is not null or empty, and the cancel button when bUseBtn is true.
+     */
     public CustomProgressDialog(@NonNull Context context, String progressMsg, boolean bUseBtn) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -100,6 +118,18 @@
         txProgressMessage = (TextView) findViewById(R.id.txProgressMessage);
         pbLoading = (ProgressBar)findViewById(R.id.pbLoading);
         btCancel = (Button) findViewById(R.id.btCancel);
+        // Pressing the button runs the caller's listener first and then cancels the dialog, which
+        // also fires any OnCancelListener and dismisses it.
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelButtonListener != null) {
+                    cancelButtonListener.onClick(v);
+                }
+                cancel();
+            }
+        });
+        applyCancelButton();
         // For example, "Loading" is shown as the text, while null or "" sets GONE so the empty
         // text view takes no space.
         if(progressMsg!=null&& !"".equals(progressMsg)) {
@@ -108,4 +138,33 @@
             txProgressMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the cancel button. Before onCreate the value is only stored and applied when
+     * the views are bound.
+     */
+    public void setUseCancelButton(boolean bUseBtn) {
+        this.bUseBtn = bUseBtn;
+        applyCancelButton();
+    }
+
+    public boolean isUsingCancelButton() {
+        return bUseBtn;
+    }
+
+    /**
+     * Sets what runs when the cancel button is pressed. The dialog is cancelled after the listener
+     * returns, whatever it does.
+     */
+    public void setOnCancelButtonClickListener(@Nullable View.OnClickListener listener) {
+        this.cancelButtonListener = listener;
+    }
+
+    private void applyCancelButton() {
+        // btCancel is bound in onCreate; until then there is nothing to update.
+        if (btCancel == null) {
+            return;
+        }
+        btCancel.setVisibility(bUseBtn ? View.VISIBLE : View.GONE);
+    }
 }
